Some share links with a badly formed number crash the app. In the course and teacher links (start_type 7) and the school live links (start_type 8), ids such as course_id, live_id or anchor_uid, and live_type itself, throw when they are not numbers or are too large. Other link types already tolerate bad text, but cut an oversized number down to an unrelated id. We want an unreadable or oversized number treated exactly as if it were missing, for every link type: open nothing, or the usual fallback screen. Well-formed links must keep opening what they open today.

Share links are text that travels through chats and copy-paste, so a truncated or mangled number in one is an ordinary event. The routing code handles that unevenly. Some branches go through the small parsing helpers, which, as the header comment says, turn a missing or non-numeric value into 0. Others call Integer.parseInt or Long.parseLong directly on the query parameter and guard only against empty text.

The direct parsing sits in two start types. In start_type 7, all three inner cases read teacher_id, uid, OTO_cource_id or course_id with a ternary that gives -1 for empty text and otherwise parses. In start_type 8, live_id, live_type and anchor_uid are each tested for emptiness and then parsed. Nothing in those branches catches NumberFormatException, so one bad character throws out of the routing while it is choosing a screen.

Take a start_type 7 link with type=2 and course_id=12a. Today the text is not empty, so Integer.parseInt receives "12a" and throws. The check for -1 right below, which exists to stop quietly when there is no course, is never reached. With the helper and a default of -1, course_id becomes -1 and that same check returns without opening anything.

The -1 matters. These inner cases compare against -1, so an id of 0 passes today and is handed to the target screen. If I used the two-argument helper with its default of 0 and compared with 0 instead, links carrying 0 would change behaviour. I therefore pass -1 explicitly and leave the comparisons alone. The comment above the teacher ids claims they bypass the helpers, which stops being true, so it has to be reworded while still explaining why 0 is accepted.

The helper itself is not ready for this job. The int version parses a long and then applies a plain int cast. A course_id of 4294967297 throws today because it does not fit an int; sent through the helper as it stands, it would become 1 and open the detail page of course 1, which has nothing to do with the link. Swapping a crash for the wrong screen is a poor trade, so the helper must check the range first.

With the range check, a parsed value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives the caller's default. That also corrects the parameters that already use the int helper. A start_type 1 link with class_id=4294967297 currently reads as class 1; afterwards it reads as 0, the value used for a missing class. Values inside the range, including both limits, come back unchanged, so an ordinary id is unaffected. The default is an int, so widening it to long and narrowing it again loses nothing.

I considered wrapping the whole switch in a try block that catches NumberFormatException. It would be shorter, but it would flatten every failure into doing nothing, whereas the school live branch deliberately sends incomplete links to SchoolLiveHomeActivity. It would also do nothing about the silent narrowing, since a cast never throws. Handling the value where it is read lets each branch keep its own idea of what a missing number means.

The school live branch deserves more than swapped parse calls. It starts the same home screen from four separate spots, each with its own return, and mixes string checks with numeric ones. Once the values come from the helpers, the first two fallbacks collapse into one condition and the last two into another. I move that logic into a private method of its own, so start_type 8 in the main switch becomes a single call, and put the fallback rule in the method's comment.

live_type needs care because 0 is a real value, the one for a live stream, so 0 cannot double as missing. Using -1 would be tempting, but a link with live_type=-1 and a valid live_id opens nothing today, as does any number other than 0 or 1. I use Integer.MIN_VALUE as the marker, so -1 keeps its current result and only a missing or unreadable type goes to the home screen. The one literal that collides is -2147483648, which would now open the home screen instead of nothing; I accept that.

For anchor_uid the present code goes home when the text is empty and also when the uid equals the logged-in user's, since anchors should not join their own stream as audience. Both outcomes are identical, so I use the user's own uid as the default. Missing or unreadable text then satisfies the same comparison, and no other number has to be reserved. It is a slightly unusual default, so a comment has to say why it is there.

With live_type=0, live_id=7 and anchor_uid=abc, the present code gets through the first checks and then throws at Long.valueOf. Under the new method anchor_uid equals my_uid and the home screen opens. With anchor_uid=25 and a user whose uid is 9, both old and new call goLivingAudience with live_id 7. A playback link with live_type=1 never reads anchor_uid, before or after.

Dropping the string check leaves StringFormatUtil without a use here, so its import goes too. That check probably only recognises blank-like text; anything of that sort cannot be parsed as a number either and still ends at the home screen. The header comment also needs correcting, because it says bad values become 0, while the default now varies by branch and oversized numbers are covered as well.

The signature of skipToActivity stays the same. HomeFragmentActivity calls it with a start_type that it parses itself using Integer.parseInt, so an unreadable start_type on that path still throws before this code runs. That belongs to the caller and I leave it there. What this class can guarantee is that, once it has a start type, a bad number among the remaining parameters no longer throws.

A test should pin each branch with a real Uri. For start_type 7, course_id values of 12a and 4294967297 should start no activity, and 0 should still open the course screen. For start_type 8, a bad live_type, live_id or anchor_uid should start the school live home, while live_type=-1 with a valid live_id should start nothing. For the helper's range, 2147483647 should come through intact and 2147483648 should behave as missing, which catches a comparison that is off by one.

@@ -4,8 +4,8 @@
  * and a user is logged in. start_type 4 asks the server over TCP, on a new thread, for a web page
  * description and opens it in the web view. Types 1 and 5 look up a class or group through the
  * QR-code request. The other types open activities straight from query parameters. The helper
- * parsers turn a missing or non-numeric value into 0. Most branches treat that 0 as opening
- * nothing, or fall back to a home or list screen.
+ * parsers turn a missing, non-numeric or out-of-range value into a default, usually 0. Most
+ * branches treat that default as opening nothing, or fall back to a home or list screen.
  */
 package garneRio.EduYunClient.util;
 
@@ -45,7 +45,6 @@
 import garneRio.EduYunClient.support.db.dbdata.DBCacheImpl;
 import garneRio.EduYunClient.support.db.dbdata.classdata.IntentData.ActivityClassUserEnterSearchResultIntentData;
 import garneRio.EduYunClient.support.impl.HostImpl;
-import garneRio.EduYunClient.support.util.StringFormatUtil;
 import garneRio.EduYunClient.ui.home.HomeFragmentActivity;
 import garneRio.EduYunClient.ui.user.HecenterActivity;
 import garneRio.EduYunClient.webView.IntentData.ActivityWebIntentData;
@@ -140,12 +139,11 @@
                 }
                 switch (type) {
                     case 1: {
-                        // These parameters are parsed directly, not through the helpers. Absent
-                        // therefore means -1 here rather than 0, and a value of 0 passes the
-                        // check.
-                        int teacher_id = TextUtils.isEmpty(uri.getQueryParameter("teacher_id")) ? -1 : Integer.parseInt(uri.getQueryParameter("teacher_id"));
-                        long teacher_uid = TextUtils.isEmpty(uri.getQueryParameter("uid")) ? -1 : Long.parseLong(uri.getQueryParameter("uid"));
-                        int OTO_cource_id = TextUtils.isEmpty(uri.getQueryParameter("OTO_cource_id")) ? -1 : Integer.parseInt(uri.getQueryParameter("OTO_cource_id"));
+                        // The ids of start_type 7 use -1, not 0, for a missing or unreadable
+                        // value, so a value of 0 passes the check.
+                        int teacher_id = getIntUriParameter(uri, "teacher_id", -1);
+                        long teacher_uid = getLongUriParameter(uri, "uid", -1);
+                        int OTO_cource_id = getIntUriParameter(uri, "OTO_cource_id", -1);
                         if (teacher_id == -1 || teacher_uid == -1 || OTO_cource_id == -1) {
                             return;
                         }
@@ -160,7 +158,7 @@
                     }
                     break;
                     case 2: {
-                        int course_id = TextUtils.isEmpty(uri.getQueryParameter("course_id")) ? -1 : Integer.parseInt(uri.getQueryParameter("course_id"));
+                        int course_id = getIntUriParameter(uri, "course_id", -1);
                         if (course_id == -1) {
                             return;
                         }
@@ -170,8 +168,8 @@
                     }
                     break;
                     case 3: {
-                        int teacher_id = TextUtils.isEmpty(uri.getQueryParameter("teacher_id")) ? -1 : Integer.parseInt(uri.getQueryParameter("teacher_id"));
-                        long teacher_uid = TextUtils.isEmpty(uri.getQueryParameter("uid")) ? -1 : Long.parseLong(uri.getQueryParameter("uid"));
+                        int teacher_id = getIntUriParameter(uri, "teacher_id", -1);
+                        long teacher_uid = getLongUriParameter(uri, "uid", -1);
                         if (teacher_id == -1 || teacher_uid == -1) {
                             return;
                         }
@@ -185,48 +183,8 @@
                 }
             }
             break;
-            case 8: {
-                String live_type = uri.getQueryParameter("live_type");
-                // Every missing piece in this branch falls back to the school live home screen
-                // rather than doing nothing.
-                if (TextUtils.isEmpty(live_type)) {
-                    activity.startActivity(new Intent(activity, SchoolLiveHomeActivity.class));
-                    return;
-                }
-                String liveIdString = uri.getQueryParameter("live_id");
-                int live_id = 0;
-                if (!TextUtils.isEmpty(liveIdString))
-                    live_id = Integer.parseInt(liveIdString);
-                if (live_id == 0) {
-                    activity.startActivity(new Intent(activity, SchoolLiveHomeActivity.class));
-                    return;
-                }
-                // A live_type of 0 opens the live audience screen and 1 opens playback; any other
-                // value opens nothing.
-                int type = Integer.parseInt(live_type);
-                switch (type) {
-                    case 0: {
-                        //直播
-                        String uid = uri.getQueryParameter("anchor_uid");
-                        if (StringFormatUtil.isStringEmpty(uid)) {
-                            activity.startActivity(new Intent(activity, SchoolLiveHomeActivity.class));
-                            return;
-                        }
-                        // If the anchor opens their own shared stream, they go to the home screen
-                        // instead of joining as audience.
-                        if (Long.valueOf(uid) == BaseData.getInstance(activity).uid) {
-                            activity.startActivity(new Intent(activity, SchoolLiveHomeActivity.class));
-                            return;
-                        }
-                        LivingAudienceActivity.goLivingAudience(activity, live_id);
-                    }
-                    break;
-                    case 1:
-                        //回播
-                        SchoolLivePlayBackActivity.palyBack(activity, live_id);
-                        break;
-                }
-            }
+            case 8:
+                skipToSchoolLive(uri, activity);
             break;
             case 9:
             // Both start types share this branch. start_type only chooses the fallback list screen
@@ -265,15 +223,56 @@
         }
     }
 
+    /**
+     * Opens a school live stream or its playback. Every missing or unreadable piece falls back to
+     * the school live home screen rather than doing nothing.
+     */
+    private static void skipToSchoolLive(Uri uri, Activity activity) {
+        // 0 is a real live_type, so Integer.MIN_VALUE marks a missing or unreadable one.
+        int live_type = getIntUriParameter(uri, "live_type", Integer.MIN_VALUE);
+        int live_id = getIntUriParameter(uri, "live_id");
+        if (live_type == Integer.MIN_VALUE || live_id == 0) {
+            activity.startActivity(new Intent(activity, SchoolLiveHomeActivity.class));
+            return;
+        }
+        // A live_type of 0 opens the live audience screen and 1 opens playback; any other value
+        // opens nothing.
+        switch (live_type) {
+            case 0: {
+                //直播
+                long my_uid = BaseData.getInstance(activity).uid;
+                // If the anchor opens their own shared stream, they go to the home screen instead
+                // of joining as audience. A missing or unreadable anchor_uid takes the same way,
+                // because it defaults to the user's own uid.
+                long anchor_uid = getLongUriParameter(uri, "anchor_uid", my_uid);
+                if (anchor_uid == my_uid) {
+                    activity.startActivity(new Intent(activity, SchoolLiveHomeActivity.class));
+                    return;
+                }
+                LivingAudienceActivity.goLivingAudience(activity, live_id);
+            }
+            break;
+            case 1:
+                //回播
+                SchoolLivePlayBackActivity.palyBack(activity, live_id);
+                break;
+        }
+    }
+
     private static int getIntUriParameter(Uri uri, String parameterName) {
         return getIntUriParameter(uri, parameterName, 0);
     }
 
     /**
-     * The value is parsed as a long and then narrowed with an int cast.
+     * Returns defaultValue when the value is missing, is not a number or does not fit an int, so
+     * an oversized number is never cut down to some other id.
      */
     private static int getIntUriParameter(Uri uri, String parameterName, int defaultValue) {
-        return (int) getLongUriParameter(uri, parameterName, defaultValue);
+        long value = getLongUriParameter(uri, parameterName, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     private static long getLongUriParameter(Uri uri, String parameterName) {
